There is no way to log an exception with this logger. e(Throwable) has an empty body, so anything passed to it is dropped, even when log output is turned on. No overload lets a caller attach a throwable to a tagged message at warning or error level.

Callers should be able to log an exception on its own, or together with a formatted message, at warn and error level, with the full stack trace included. Long traces should be split the same way long messages are. All of this stays behind the same on/off switch as every other level.

Today every level method goes into the private log method. That method returns at once when the level is below 8, formats the message, and prints it with Log.println. Text longer than 2048 chars is cut into pieces, and friendlyEnd moves each cut back to just after a newline where it can. The only entry point that takes a Throwable is e(Throwable t), and its body is empty. It never reaches log, so the early return does not even come into play. A caller who hands it an exception gets nothing, and nothing warns them about it.

The gap is wider than that one method. A caller with a tag and a message has only e(String tag, String fmt, Object... args) and the matching w. If they pass the exception as a format argument, format puts in its toString at most, which is one line with no frames. That is the wrong tool for diagnosing a crash path.

I want w and e overloads that take a Throwable. When there is a message, the stack trace goes after it on a new line. When there is no message, the trace is printed alone. The tag-less forms, e(Throwable) and a new w(Throwable), use the same TeamMix tag that the tag-less d and w already use. The new tagged forms are w(String tag, Throwable t, String fmt, Object... args) and the matching e overload. Their names are part of the public surface, because callers have to call them directly.

The simplest structure is a second private log that also takes a Throwable. The existing log(tag, level, fmt, args) then delegates to it with a null throwable, so v, d, i, w and e keep their current bodies. I cast that null to Throwable. With five arguments the fixed-arity phase already picks the new overload, and the cast makes that plain to a reader. I considered changing the signature of the single log and updating every level method. That would touch lines that have nothing to do with throwables and gain nothing. The early return for levels below 8 moves into the new method unchanged, so exceptions obey the same switch as everything else. While logging is off they stay silent, like every other call. When it is turned on they appear.

The trace comes from Log.getStackTraceString, which is in android.util.Log, already imported. It prints the whole cause chain. One quirk matters here: it returns an empty string for some throwables, for example when an UnknownHostException is somewhere in the chain. Printing just the message in that case would hide what failed, so the helper falls back to t.toString(). The trace text from printStackTrace ends with a line break. I drop that one trailing newline so each entry does not end in a blank line.

Joining message and trace is a small private helper placed after format. With a null throwable it returns the message untouched, so the existing paths behave exactly as before. That includes the existing failure when fmt is null and no throwable is given. Before, that reached msg.length() with a null message, and it still does. With a throwable and a null fmt, the message part is skipped and the trace stands alone. That is how the tag-less throwable forms work: they pass null as fmt.

Stack traces are where the splitting logic pays off. A deep trace easily goes past 2048 chars, and it is made entirely of short lines. So friendlyEnd will almost always find a newline to cut at, and each printed piece starts on a frame boundary rather than in the middle of a class name. The loop needs no change.

Two examples. Take e(ex) with ex being an IllegalStateException with message "boom". Today nothing happens at all. With the new lines, if logging is enabled, one entry at ERROR under TeamMix reads "java.lang.IllegalStateException: boom", followed by the "\tat ..." frames. While the level gate still returns early, the call does nothing, the same as a plain e("tag", "text"). Now take e("Net", ex, "request %d failed", 3). It formats to "request 3 failed" and then adds a newline and the same trace. If the total exceeds 2048 chars, it prints in pieces that end at line breaks.

Overload resolution needs a check. An existing call like e("tag", "msg %s", someThrowable) has a String in second position, so it still binds to the old e(String, String, Object...) and gets what it gets today. The new e(String, Throwable, String, Object...) only applies when the second argument really is a Throwable. The new w(Throwable) cannot capture any call that passes a String first. The header comment describes what the level methods do, so it gets a sentence on the throwable forms.

A test should pin down four things: the message-plus-trace joining, the trace-only form, the toString fallback when the trace string is empty, and the fact that a null throwable leaves the message exactly as format returns it. Output through Log.println can only be observed with the level gate lifted and an Android logging environment, so the joining helper is the more practical thing to check directly.

@@ -1,7 +1,9 @@
 /*
  * Logging front end. Each level method formats its message and passes it to log, which prints
  * through android.util.Log and splits text longer than 2048 chars into pieces. The tag-less d and
- * w use the TeamMix tag.
+ * w use the TeamMix tag. The w and e overloads that take a Throwable append its stack trace to the
+ * formatted message, or print the trace alone when no message is given; the tag-less w(Throwable)
+ * and e(Throwable) use the TeamMix tag as well.
  */
 package com.talnetro.workapps.utils;
 
@@ -34,22 +36,39 @@
         log(tag, Log.WARN, fmt, args);
     }
 
+    public static void w(Throwable t) {
+        log("TeamMix", Log.WARN, t, null);
+    }
+
+    public static void w(String tag, Throwable t, String fmt, Object... args) {
+        log(tag, Log.WARN, t, fmt, args);
+    }
+
     public static void e(String tag, String fmt, Object... args) {
         log(tag, Log.ERROR, fmt, args);
     }
 
     public static void e(Throwable t) {
+        log("TeamMix", Log.ERROR, t, null);
+    }
 
+    public static void e(String tag, Throwable t, String fmt, Object... args) {
+        log(tag, Log.ERROR, t, fmt, args);
     }
 
     private static void log(String tag, int level, String fmt, Object... args) {
+        log(tag, level, (Throwable) null, fmt, args);
+    }
+
+    private static void log(String tag, int level, Throwable t, String fmt, Object... args) {
         // 所有级别都低于8, 日志输出被关闭
         if (level < 8) {
             return;
         }
 
         tag = String.valueOf(tag);
-        String msg = format(fmt, args);
+        // A null fmt with a throwable prints the stack trace alone
+        String msg = withThrowable((fmt == null && t != null) ? null : format(fmt, args), t);
 
         // 超长日志分段输出, 尽量在换行处切分
         final int MAX_LOG_LENGTH = 2048;
@@ -93,4 +112,21 @@
 
         return msg;
     }
+
+    private static String withThrowable(String msg, Throwable t) {
+        if (t == null) {
+            return msg;
+        }
+
+        // getStackTraceString gives an empty string for some throwables, for example when an
+        // UnknownHostException is in the cause chain; the throwable's own text is kept then.
+        String trace = Log.getStackTraceString(t);
+        if (trace.isEmpty()) {
+            trace = t.toString();
+        } else if (trace.endsWith("\n")) {
+            trace = trace.substring(0, trace.length() - 1);
+        }
+
+        return msg == null ? trace : msg + '\n' + trace;
+    }
 }
